The list helper in the shared test base only reaches rows that fit into the first 20000 pixels of the list. It measures the list that high, lays it out and asks for the view holder at the position. A row further down has no holder, and the test dies with a bare NullPointerException. So does a position past the end of the data. Tests that walk every entry of a long bundled list cannot get past that point. The helper should return any row the adapter holds, and fail with a readable message for a position the list does not have. Its comment should also say what it really does.

Today `row` measures the RecyclerView at 1080 by 20000 pixels, lays it out at those bounds and returns `list.findViewHolderForAdapterPosition(position).itemView`. The call only finds a holder whose view is attached as a child of the list. The layout manager only attaches the rows that fill the given height. Any adapter position whose row starts at or below the 20000-pixel mark is therefore never bound, the lookup returns null, and dereferencing `.itemView` throws a NullPointerException. The same happens for a negative position, for a position equal to or past the item count, and for a list without an adapter.

A worked example makes the limit concrete. Take a list of 100 entries whose rows are each 250 pixels high. Laid out at 20000 pixels, positions 0 to 79 exactly fill the height. `row(list, 50)` returns the row as it should. `row(list, 90)` gets a null holder and throws NullPointerException, with no hint that the row simply was not laid out. `row(list, 100)` fails in the same way, although here the real cause is a test asking for an entry that does not exist. The two failures look identical, and neither points at the cause.

The helper is used to tap into rows by position. One screen test walks a list row by row with an index, so a long enough bundled data file would break that loop partway through. That would be the fault of the helper, not the screen. The doc comment is also wrong today. It says the method "taps the given child of its row", but it returns the item view and callers tap through `click` themselves.

The fix I want keeps the present path for every row that is already reachable, and adds a second step only when the first lookup fails. First I lay out at 20000 pixels and look up the holder exactly as now. If that finds one, I return its item view, and callers get the very same view they get today. Only if the holder is null do I check the position against `getAdapter().getItemCount()`, treating a missing adapter as zero entries. For a position inside the data I call `list.scrollToPosition(position)`, lay out again and look up once more.

`scrollToPosition` suits this better than the other tools in reach. `scrollBy`, which `scrollToEnd` uses, moves by pixels, and I would have to guess row heights to land on a given position. `scrollToPosition` instead hands the layout manager a pending anchor. On the next layout pass, LinearLayoutManager and the grid managers place that position inside the visible range, whether it lies above or below the current window. This also covers going back: after reaching position 90, a later `row(list, 0)` finds no holder for 0, scrolls back to it, and lays out again.

Raising the measured height instead, for instance to the number of items times some guess, would only move the limit. It would also make every layout pass bind far more views than needed. Calling `scrollToPosition` on every call, even when the row is already laid out, would change the scroll state of lists in tests that pass today. I keep it on the fallback path only.

The second layout pass must really run. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag on the list. So `measure` with the same 20000-pixel spec still runs `onMeasure`, and `layout` with the same bounds still runs `onLayout`, because measuring marks layout as required. No clock advance or looper idle is needed, since scrolling to a position is not animated.

For the failure cases I throw an AssertionError with the numbers in it. An out-of-range request reads "no row 100 in a list of 100", using the position and the count the adapter reports. If the holder is still null after scrolling, which should not happen with the stock layout managers but might with an unusual one, the message reads "row 90 was not laid out". The failures then say which of the two problems the test hit, rather than both surfacing as a NullPointerException. Tests that pass today never reach either branch, because their rows are found on the first lookup.

Both `row` and `scrollToEnd` repeat the same two-line measure and layout, and differ only in height. Since `row` now needs that sequence twice, I pull it into a small private helper that takes the height. `scrollToEnd` keeps laying out at 400 pixels and then calls `scrollBy(0, 100000)` exactly as before. Its behaviour and its comment stay the same, and the fixed width of 1080 lives in one place.

Some edge cases need checking. A list with no adapter gives a null first lookup and a count of zero, so any position ends in the "no row" assertion instead of an NPE. A negative position takes the same branch, because the check tests `position < 0` before comparing with the count. If pending adapter changes are still queued, the first measure and layout consume them before the count is read, so the count matches what the lookup saw.

One more concern is listeners: a scroll-position jump could fire a load-more listener. RecyclerView reports `onScrolled(0, 0)` after a layout when the range of laid-out children changes. That can already happen with the present measure and layout, and the new path only adds it for rows that previously could not be reached at all.

A test should pin down three things. Under a 20000-pixel layout, a row far below the first screenful of a long list, such as position 90 in the example above, comes back as a bound item view whose content matches the entry at that index. Asking again for an early row afterwards returns that row too. A position equal to the item count fails with an AssertionError whose message names the position and the count, not with a NullPointerException.

@@ -129,20 +129,39 @@
         root.findViewById(id).performClick();
     }
 
-    /** Lays the list out and taps the given child of its row at position. */
+    /**
+     * Lays the list out and returns the view of its row at position, scrolling the list to that
+     * row first when it lies below what the layout holds.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list, 20000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list, 20000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Lays the list out a screen high and scrolls it down to its end. */
     protected static void scrollToEnd(RecyclerView list) {
+        layOut(list, 400);
+        list.scrollBy(0, 100000);
+    }
+
+    /** Measures and lays the list out at a phone's width and the given height. */
+    private static void layOut(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 400);
-        list.scrollBy(0, 100000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
     }
 
     /** Pulls the refresh layout down by finger, as a user does, and lets the spinner settle. */
